Trimmed clips and thumbnail strips do not always start and end where the user's selection says. Millisecond timestamps handed to FFmpeg pass through a float, so on recordings longer than about four and a half hours the last digit drifts. Second-precision cuts truncate the start and the length separately, so the clip stops up to almost two seconds before the end of the selection, and a selection shorter than a second yields a zero-length cut. Exact times should be written digit for digit, and whole-second cuts should cover the whole selection.

Every timestamp this class hands to FFmpeg goes through `time(boolean exact, long ms)`. For an exact time it formats `ms / 1000f` with `%.3f`. For a whole-second time it formats hours, minutes and seconds from `ms` with integer division. `trimVideo` calls it twice, once for the start and once for the length `endMs - startMs`. `fetchThumbnails` calls the exact variant for the `-ss` and `-t` arguments of its frame grab.

The exact branch has a precision problem. A float holds 24 significant bits. Once the value in seconds reaches 16384, adjacent floats are 2^-9, about 0.00195 s, apart, so the thousandths digit can no longer be represented. Take 16,384,001 ms. The long fits in a float exactly. Dividing by 1000 gives 16384.001, which rounds to the nearest float, 16384.001953125. `%.3f` then prints "16384.002", one millisecond late. The fault only shows past about 4.55 hours, so short clips never hit it. But a method that promises millisecond cuts should not depend on the length of the recording. The fix involves no floating point at all: whole seconds as `ms / 1000`, thousandths as `ms % 1000`, formatted as `%d.%03d`. For everyday values the output is identical. 2500 ms gives "2.500" both ways, and 0 gives "0.000". Callers that ask for exact trims and the thumbnail strip therefore see no change except where the float was wrong.

The whole-second branch is the bigger mistake, because of how `trimVideo` uses it. The start and the length are each truncated to the second on their own. Take a selection from 1900 ms to 5100 ms. The start becomes "00:00:01". The length, 3200 ms, becomes "00:00:03". FFmpeg cuts from 1 s to 4 s, and the last 1.1 s of what the user selected is missing. The two truncations add up: the start moves earlier, and then the length is also cut short, so the end can land almost two seconds early. A selection under a second breaks completely. From 1200 ms to 1900 ms the length becomes "00:00:00", so the cut is empty.

A cut that can only land on whole seconds should round outward. The start goes down to the second at or before `startMs`, and the end goes up to the second at or after `endMs`. The length must then be derived from those two rounded ends, not rounded by itself. In `trimVideo` I compute `startSec = startMs / 1000` and `endSec = (endMs + 999) / 1000`, and pass `endSec - startSec` as the length. For 1900 to 5100 that gives start 1, end 6, length "00:00:05", a cut from 1 s to 6 s that contains the whole selection. For 1200 to 1900 it gives start 1, end 2, length "00:00:01". Whenever `endMs` is greater than `startMs`, the ceiling makes the length at least one second. If the two are equal and fall on a whole second, the length stays zero, as it is today, and I do not invent a minimum.

I also considered a smaller change inside `time` itself: keep truncating the start but round the length up. That still lets the rounding of the start and the rounding of the length drift apart. For 1900 to 5100 it gives start 1 and length ceil(3.2) = 4, which ends at 5 s and still misses the last 0.1 s. The length has to come from the rounded end. That calculation needs both ends, and `time` only ever sees one number, so it belongs in `trimVideo`.

With the rounding moved there, the boolean `time` helper has no reason to exist. Its false branch would only be reached by the exact path's opposite, and that path now formats its own pieces. I replace it with two small private formatters. `seconds(long ms)` writes the digit-exact seconds string. `clock(long seconds)` writes hh:mm:ss from a count of whole seconds, so it divides by 3600 and 60 instead of by 3600000 and 60000. `trimVideo` branches on `exact`: the exact path sends `seconds(startMs)` and `seconds(endMs - startMs)` exactly as before, and the coarse path sends `clock` of the rounded values. `fetchThumbnails` switches its two calls from `time(true, …)` to `seconds(…)`. Its fps filter string stays as it is, since it already works in integer milliseconds.

Nothing visible to callers is renamed. `trimVideo` keeps its signature, and the javadoc changes to say that second-precision cuts round outward to cover the selection. `OnTrimListener`, `fetchThumbnails`, the builder and the two public static fields are untouched. The trims in the program request exact cuts, so their strings stay the same apart from the long-recording case above. The string format handed to `VideoEditor.cut` is the same kind in both modes: decimal seconds, or hh:mm:ss.

Negative inputs would print oddly with the modulo split: -500 would give "0.-500" instead of "-0.500". But a negative start or a selection whose end comes before its start is not something the trimming strip produces. The old code passed such a value on unchecked too, so I do not add handling for it here.

A test should pin down the exact formatter at 0, 999, 1000, 2500 and 16,384,001 ms, expecting "0.000", "0.999", "1.000", "2.500" and "16384.001". For the coarse trim, a selection from 1900 to 5100 ms should yield the pair "00:00:01" and "00:00:05". One from 1200 to 1900 should yield "00:00:01" and "00:00:01". One from 3,599,500 to 3,600,200 ms should roll into the hour and give "00:59:59" and "00:00:02". A selection from exactly 2000 to 4000 ms should stay at "00:00:02" and "00:00:02", which shows that ends already on a whole second are not pushed out.

@@ -43,14 +43,32 @@
         editor.setCallback(listener);
     }
 
-    /** Writes startMs to endMs into outDir; exact cuts to the millisecond, else to the second. */
+    /**
+     * Writes startMs to endMs into outDir; exact cuts to the millisecond, else to whole seconds that
+     * cover the selection, the start rounded down and the end rounded up.
+     */
     public void trimVideo(boolean exact, String outDir, long startMs, long endMs) {
-        editor.cut(outDir, time(exact, startMs), time(exact, endMs - startMs));
+        if (exact) {
+            editor.cut(outDir, seconds(startMs), seconds(endMs - startMs));
+            return;
+        }
+        // The length comes from both rounded ends, so the cut never stops before endMs.
+        long startSec = startMs / 1000;
+        long endSec = (endMs + 999) / 1000;
+        editor.cut(outDir, clock(startSec), clock(endSec - startSec));
     }
 
-    private static String time(boolean exact, long ms) {
-        return exact ? String.format(Locale.US, "%.3f", ms / 1000f)
-                : String.format(Locale.US, "%02d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60);
+    /**
+     * ms as seconds with three decimals, whole seconds and thousandths counted apart, since a float
+     * no longer holds the millisecond once a video runs past a few hours.
+     */
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /** A count of whole seconds as hh:mm:ss. */
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** count frames spread evenly over startMs to endMs, each handed on with its index in order. */
@@ -61,8 +79,8 @@
             old.delete();
         }
         String frames = "fps=" + count * 1000L + "/" + (endMs - startMs) + ",scale=" + ScreenMetrics.screenWidth / 10 + ":-2";
-        return RxFFmpegInvoke.getInstance().runCommandRxJava(new String[]{"ffmpeg", "-y", "-ss", time(true, startMs),
-                "-t", time(true, endMs - startMs), "-i", videoPath, "-vf", frames, "-frames:v", String.valueOf(count),
+        return RxFFmpegInvoke.getInstance().runCommandRxJava(new String[]{"ffmpeg", "-y", "-ss", seconds(startMs),
+                "-t", seconds(endMs - startMs), "-i", videoPath, "-vf", frames, "-frames:v", String.valueOf(count),
                 new File(dir, "%03d.jpg").getPath()}).subscribe(progress -> {
         }, error -> {
         }, () -> {
